On the enrolled-courses list, a course can only be dropped through the small drop button on each row. Long-pressing a row does nothing; the handler explicitly ignores it. Users who hold a row expecting a context action get no response, and the small button is the only way in.

A long press on a course row should offer the same drop confirmation as the button, for the pressed course. It should lead to the same request, the same success message and the same list refresh afterwards. Tapping a row and the drop button itself should behave exactly as they do now.

Today the whole drop-course flow is written inline inside `convert`, in the `OnClickListener` set on `R.id.quit_regis`. That click opens `PopuDelete.showPopuWinDeleteCourse`, anchored on `back`. The popup gets a `Delete` built from the `quit_regis_course` string and the course title, plus the bound `position`. When the user confirms, it builds a map with `type` set to "2" and `courseId` set to the model's id, and posts it through `AppHttpRequest.appQuitState` to the attend-course path. If the request succeeds, it shows the `noregis_course_sucess` toast, sets `isForce` and calls `getInitNetwork(false)`, so page 1 is reloaded and the dropped course leaves the list.

The item listener registered on the adapter handles taps. `onItemClick` either shows the download hint when `isClick` is 1 or opens the course detail. `onItemLongClick` only returns false, and its comment says no action is taken. That is the gap. The long-press hook is already wired into the adapter but does nothing with the gesture.

The drop flow lives inside an anonymous listener built during a single bind, so a long press cannot reuse it as it stands. Copying the twenty-odd lines into `onItemLongClick` would give two copies of the request parameters and the post-drop refresh that could drift apart. Instead, I move the flow into one private method on the activity that takes the course and the position. The drop button's `onClick` shrinks to a call to that method with the same `model` and `position` it captured before. The long-press handler calls the same method.

The new method needs `model` to be final, because the confirmation callback and the HTTP listener read `model.id` inside anonymous classes. So the parameter is declared `final MyCourse model`. The `DeleteState.state` callback declares its own `int position`, which shadows the method's `position` parameter. Java allows this for an anonymous class method, and the existing code already does the same inside `convert`, so the body can move over unchanged. Everything it touches is a field or something it already called: `back`, `isForce`, `getInitNetwork`, `PromptManager`, `AppHttpRequest`. Moving it to a method on the activity changes none of its references.

In `onItemLongClick`, the course is looked up as `adapter.getDatas().get(position)`, the same way `onItemClick` does it. Both paths therefore agree on which object a row position means, and a long press acts on exactly the row the user would open with a tap. The popup receives that same `position`. The drop button passes its bind-time `position`, which for an unchanged list is the same number.

The handler now returns true so the long press is consumed. With the common recycler adapter this probably means no item click is dispatched after the long press either. That matters here: otherwise a long press could both open the drop popup and start `CourseDetailActivity` or the download hint underneath it. The old comment about returning false becomes false, so I replace it with one that says the long press offers the drop and consumes the gesture.

Some things deliberately stay as they are. The `isClick` check in `onItemClick` only gates tapping into the course, so it does not limit dropping. The drop button is shown on every row regardless of `isClick`, and the long press follows the button rather than the tap rules. A successful drop from either path sets `isForce` and requests page 1, so paging state resets the same way in both cases. A cancelled confirmation or a failed request does nothing, as before. The request type "2" and the `courseId` key stay byte for byte the same, since the server relies on them.

Two examples. Suppose the first page shows three courses and the user long-presses the row at position 1. Today `onItemLongClick` returns false and nothing visible happens. After the change, the popup opens titled with `getDatas().get(1).title`. Confirming posts type "2" with that course's id and, on success, reloads page 1 without it. Now suppose the user taps the drop button on the row at position 0. Today that opens the popup for the course bound at position 0. After the change the same happens, only reached through the shared method, with the same arguments.

The header comment mentions each row's drop button. I extend it to say a long press offers the same drop. The comment above the button listener described the whole request and refresh. That description now belongs in the new method's javadoc, and the button comment only says that it opens the shared confirmation. Nothing is renamed, and the activity's public shape is unchanged. The other screens still open it only by class reference and are unaffected.

A test would pin down a few things. A long press on a row opens the drop popup for the course at that row's adapter position. It returns true and does not also trigger detail navigation or the download hint. Confirming posts type "2" with the matching course id, and success triggers a forced page-1 reload. The button path should give the same request for the same row, and a plain tap should behave as before for rows with `isClick` equal to 1 and for all other rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's enrolled courses as a paged pull-to-refresh list; each row shows study
- * progress, a registration count and a drop-course button. The state layout's obtionData starts
+ * progress, a registration count and a drop-course button, and a long press on a row offers the
+ * same drop. The state layout's obtionData starts
  * page 1 through getInitNetwork, whose response goes to setModelData to rebuild the adapter or
  * append to the shared models list. page_no, totalpage and isForce carry paging state between
  * requests and the refresh, load-more and drop callbacks. App info is loaded separately and is
@@ -219,36 +220,12 @@
                     // The play icon shows only when videoUrl passes CommonUtil.isRequestStr.
                     holder.setVisible(R.id.item_paly, CommonUtil.isRequestStr(model.videoUrl));// 播放
                     holder.setImageState(R.id.item_img, model.fixImgUrl, OptionImageUtils.getRectRatio43());// 图片
-                    // The drop button captures this bind's model and position. After confirmation
-                    // it posts type 2 with the course id to the attend-course path, and on success
-                    // forces page 1 so the dropped course leaves the list.
+                    // The drop button captures this bind's model and position and opens the same
+                    // drop confirmation as a long press on the row.
                     holder.setOnClickListener(R.id.quit_regis, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // 退课
-                            PopuDelete.showPopuWinDeleteCourse(back, new Delete(QXApplication.getContext().getResources().getString(R.string.quit_regis_course), model.title), R.layout.popu_detele, position, new PopuDelete.DeleteState() {
-                                @Override
-                                public void state(boolean isSucess, int position) {
-                                    if (isSucess) {
-                                        Map<String, String> map = new HashMap<>();
-
-                                        map.put("type", "2");
-                                        map.put("courseId", String.valueOf(model.id));
-
-                                        AppHttpRequest.appQuitState("/mobi/course/attendcourse", map, new AppHttpRequest.OnAppHttpListener() {
-
-                                            @Override
-                                            public void onAppHttpState(boolean isState, String result) {
-                                                if (isState) {
-                                                    PromptManager.showToast(R.string.noregis_course_sucess);
-                                                    isForce = true;
-                                                    getInitNetwork(false);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            showQuitCourse(model, position);
                         }
                     });
 
@@ -271,10 +248,11 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-
-                    // Returning false leaves the long press unconsumed; no action is taken for it.
-                    return false;
+                    // A long press offers to drop the pressed course, like the row's drop button,
+                    // and consumes the press.
+                    MyCourse obj = adapter.getDatas().get(position);
+                    showQuitCourse(obj, position);
+                    return true;
                 }
             });
             recycler.setAdapter(adapter);
@@ -289,6 +267,39 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks to drop the given course, anchoring the popup on the back view. After confirmation it
+     * posts type 2 with the course id to the attend-course path, and on success forces page 1 so
+     * the dropped course leaves the list. Both the row's drop button and a long press on the row
+     * come here.
+     */
+    private void showQuitCourse(final MyCourse model, int position) {
+        // 退课
+        PopuDelete.showPopuWinDeleteCourse(back, new Delete(QXApplication.getContext().getResources().getString(R.string.quit_regis_course), model.title), R.layout.popu_detele, position, new PopuDelete.DeleteState() {
+            @Override
+            public void state(boolean isSucess, int position) {
+                if (isSucess) {
+                    Map<String, String> map = new HashMap<>();
+
+                    map.put("type", "2");
+                    map.put("courseId", String.valueOf(model.id));
+
+                    AppHttpRequest.appQuitState("/mobi/course/attendcourse", map, new AppHttpRequest.OnAppHttpListener() {
+
+                        @Override
+                        public void onAppHttpState(boolean isState, String result) {
+                            if (isState) {
+                                PromptManager.showToast(R.string.noregis_course_sucess);
+                                isForce = true;
+                                getInitNetwork(false);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
